INT and SHORT command parameters can only be given as decimal text, although their limits are documented in hex. Let callers also pass these values in 0x notation, so masks and codes need no hand conversion. Decimal values must keep their present meaning.

INT values go through Long.parseLong(paramValue) and SHORT values through Integer.parseInt(paramValue), both strictly decimal. Yet the comments beside them give the upper limits as 0xFFFFFFFF and 0xFFFF. A caller who passes that very text gets a NumberFormatException, so anyone holding a mask or code in hex has to convert it first, which is easy to get wrong.

The obvious shortcut is to hand every value to Long.decode and Integer.decode. I don't want that, because decode also reads a leading zero as octal: "010" gives 10 today and would become 8. I use decode only when the text starts with 0x or 0X, decided by one small private check that both types share, and keep the present parse calls for everything else. Callers such as HSCVtermPacketThread and HscProviderUtils therefore get the same result for every decimal value they pass. I also keep SHORT on the Integer methods instead of widening it to long, so a decimal too big for an int still fails with NumberFormatException as it does now.

For SHORT, "0x12C" fails in parseInt at present; with the prefix recognised it gives 300, which is written as 01 2C, just like "300". For INT, "0xFFFFFFFF" fails in parseLong today and will give 4294967295, the top of the documented range. The range rules don't move: "0x10000" becomes 65536 and is refused as a short by the existing check. A sign after the prefix, as in "0x-5", is still a NumberFormatException from decode, and "-0x5" doesn't match the prefix, so it fails in the decimal parse as before.

The two comments that call these values decimal become incomplete, so they have to mention the hex form too. A test should pin equal packets for "300" and "0x12C" as SHORT, acceptance of both prefix cases, the top value for each type, rejection just above it, and "010" still meaning ten.

@@ -41,6 +41,14 @@
 		} catch (Exception e) {
 			 System.out.println(" Error..");
 		}
+	}
+	
+	/**
+	 * Tells whether an INT or SHORT value is written in hex, as in 0x1F or 0X1F. Only such values
+	 * may go to decode, which would read a plain value with a leading zero as octal.
+	 */
+	private static boolean hasHexPrefix(String value) {
+		return value.startsWith("0x") || value.startsWith("0X");
 	}
 	
 	/**
@@ -204,9 +212,10 @@
                 else if(paramType.equalsIgnoreCase("INT")) {
                 	                
                 	
-                	// INT values are decimal and accept -2147483648 to 4294967295, so unsigned
-                	// 32-bit values fit as well.
-                	long longLocalValue = Long.parseLong(paramValue);
+                	// INT values are decimal, or hex with a 0x prefix, and accept -2147483648 to
+                	// 4294967295, so unsigned 32-bit values fit as well.
+                	long longLocalValue = hasHexPrefix(paramValue)
+                			? Long.decode(paramValue).longValue() : Long.parseLong(paramValue);
 
                 	/*
                 	 * checks whether the long value is in the Integer range. allowed Range is  -2147483648 to 0xFFFFFFFF
@@ -235,7 +244,8 @@
                 	/*
                 	 * short parameters accept int values from -32768 to 0xFFFF
                 	 */            	
-                	int intLocalValue = Integer.parseInt(paramValue);
+                	int intLocalValue = hasHexPrefix(paramValue)
+                			? Integer.decode(paramValue).intValue() : Integer.parseInt(paramValue);
  
                 	/*
                 	 * checks whether the value is in the short range. allowed Range is  -32768 to 0xFFFF
@@ -243,7 +253,8 @@
                 	if( intLocalValue < Short.MIN_VALUE || intLocalValue > 0xFFFF )
                 		throw new Exception(" In Valid short value parameter " +intLocalValue);
                 
-                	// SHORT values are decimal; 65535 casts to -1 and is written as FF FF, while
+                	// SHORT values are decimal, or hex with a 0x prefix; 65535 (or 0xFFFF) casts
+                	// to -1 and is written as FF FF, while
                 	// 300 becomes 01 2C.
                 	short shortLocalValue = (short)intLocalValue;
 
